An app can only claim a reward while it holds the reward object itself, yet the list of earned rewards gives it nothing but names. A user who earns a reward and comes back after a restart may see it as unclaimed with no way to redeem it. Let apps claim a waiting reward by its listed name, learn whether one was claimed, and never claim the same reward twice this way.

The claiming side and the listing side of this API do not meet. `claimReward` takes a `Reward`, while `rewards()` is documented as returning the rewards' names, claimed and not yet claimed. An app that still holds the object can claim it, but one that has only the listing, for instance after its process was restarted, has a name and nothing that accepts a name. The stored reward stays unclaimed even though the SDK reports it.

I want a call that starts from what the listing already gives out. Returning full `Reward` objects from `rewards()` would change the `TormeraRewards` result that apps read today, so I leave that alone and add `claimRewardByName`. It looks through the manager's rewards for the first one that is not claimed and has the given name, and passes it to the same `claimReward` on the manager, so the stored state and the cached creative should be handled as they are for a direct claim. I am assuming `getRewards` yields the same `Reward` type that the manager's `claimReward` accepts; that is probably so, but has to be checked.

Names need not be unique, because two rewards can well share one. Claiming all matches at once would leave the caller guessing how far it got if a claim failed halfway, so each call claims a single reward and returns a Boolean. Take two unclaimed rewards named B. Today the app sees [B, B] as unclaimed and cannot act on either. With the new call, the first and second requests for B return true and the third returns false. With A claimed and B and C waiting, asking for A returns false, and asking for C claims C and leaves B waiting.

Since the app will probably grant something for every true, lookup and claim have to be one step. Otherwise two coroutines could both find the same unclaimed B and both report success. A coroutine `Mutex` fits, because both functions suspend, which rules out holding a `@Synchronized` monitor across them. The existing `claimReward` takes the same lock, so a direct claim cannot slip in between the lookup and the claim. The only difference for its callers is that it may wait for another claim to finish. The mutex is not reentrant, so the new function must call the manager directly and not go through the public `claimReward`. `withLock` also releases the lock if a claim throws, and the exception still reaches the caller.

Before initialization `rewardManager` is null, the list is empty and the answer is false, which matches how a direct claim quietly does nothing then. A test should pin down the true, true, false sequence for two rewards of one name, false for an unknown or already claimed name, false without initialization, and two concurrent calls against a single waiting reward giving exactly one true.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vendor.runtime.core.PlayGapInitCallback
 
 /**
@@ -60,6 +62,12 @@
      * coroutines launched in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held during every claim, so that finding a waiting reward and claiming it is one step. It is
+     * not reentrant: code that holds it calls the reward manager, not claimReward below.
+     */
+    private val rewardClaims = Mutex()
 
     @Synchronized
     fun initialize(context: Context, apiKey: String, listener: PlayGapInitCallback) {
@@ -173,10 +181,28 @@
 
     /** Claims a reward: it is stored as claimed and its ad's cached creative is removed. */
     suspend fun claimReward(reward: Reward) {
-        rewardManager?.claimReward(reward)
-    }
-
-    /** The rewards' names, claimed and not yet claimed. */
+        rewardClaims.withLock { rewardManager?.claimReward(reward) }
+    }
+
+    /**
+     * Claims one reward that still waits under [name], as [rewards] lists it, for callers that no
+     * longer hold the [Reward] itself, such as after a restart. The answer is true when a reward
+     * was claimed and false when none waits; each call claims one reward at most, so several
+     * rewards of the same name take several calls.
+     */
+    suspend fun claimRewardByName(name: String): Boolean = rewardClaims.withLock {
+        // An uninitialised SDK has no rewards, so the answer is false.
+        val waiting = rewardManager?.getRewards().orEmpty()
+            .firstOrNull { !it.claimed && it.name == name }
+            ?: return@withLock false
+        rewardManager?.claimReward(waiting)
+        true
+    }
+
+    /**
+     * The rewards' names, claimed and not yet claimed. A name not yet claimed can be handed to
+     * [claimRewardByName].
+     */
     suspend fun rewards(): TormeraRewards {
         // An uninitialised SDK gives two empty lists; for rewards A (claimed), B and C, partition
         // gives [A] and [B, C], in their original order.
